The version-history tests check a fresh start, one over-long stored history and one bad entry. The boundaries around them go untested: a relaunch straight after a fresh start, a short history, a history of exactly ten codes, a history already ending in the current code, and one where the current code appears earlier but not last. A bad entry at the front is also unchecked. A regression in trimming or the "already last" check could pass unnoticed. Please add cases that pin each of these outcomes. The stored strings and parsed codes should both be checked.

Right now the file has three tests about the stored version history. `startRecordsTheVersion` checks that a fresh start leaves "0,73300" under `version_history`. `historyKeepsTheLastTenAndDoesNotGrowOnRelaunch` seeds twelve codes and expects ten to survive, ending in 73300. It then calls the factory again and expects the stored string to be unchanged. A third test, `nonNumericHistoryEntryFails`, seeds "1,x" and expects a RuntimeException. Between them these describe three rules of the factory. It appends the current code, 73300, unless that code is already last. It keeps only the newest ten. It lets a parse failure escape instead of skipping the entry.

Each rule is checked at only one point. The trimming rule is exercised with thirteen codes, three over the limit. That would still pass if the limit were off by one in a way that only shows at exactly eleven. The "already last" rule is only exercised on a history the same test has just trimmed. Nothing checks that a short history simply grows by one. Nothing checks that the factory compares against the last entry rather than asking whether 73300 appears anywhere. The parse rule is only checked with the bad entry in last position.

I want a small set of cases, one per boundary. I don't want to fold more asserts into the existing tests. When one fails, its name should say which rule broke. Every new case needs the same two steps: write a stored history with commit, then ask a fresh `PrefsAppVersionHistoryFactory` for `appVersionHistoryInfo(context)`. So I'll add a private helper, `relaunchWith`, that takes the stored string, does both steps and returns the `AppVersionHistory`. The existing twelve-code test can use it for its first step. Its asserts stay exactly as they are. Its second, bare factory call stays too, because that call is the point of the test: it relaunches without reseeding.

The first new case relaunches right after a fresh start, without touching the preferences. The stored string is already "0,73300", and 73300 is already last. By the rule the existing comment states, nothing is appended. So the codes should read 0 then 73300, and the stored string should still be "0,73300". This is the most common real path: every ordinary launch after the first.

The second case seeds "5,6". That is two codes, well under ten, and not ending in 73300. The factory should append. I expect the codes to be 5, 6, 73300 and the stored string to be "5,6,73300". Today no test shows that a short history is kept whole rather than trimmed or replaced.

The third case sits on the trimming boundary. I'll seed ten codes, "1,2,3,4,5,6,7,8,9,10". Appending 73300 makes eleven, so only the single oldest code, 1, should go. That gives 2 through 10, then 73300, both in the parsed list and in the stored string. Compare the existing case: thirteen codes lose three. Together the two cases pin the limit at ten from both a one-over and a three-over start.

The fourth case seeds "5,73300". The current code is already last, so nothing should change. The codes should read 5, 73300 and the stored string should stay "5,73300". This covers the "already last" rule on a history that needed no trimming. That separates it from the trimming path it is mixed with today.

The fifth case seeds "73300,5". Here 73300 is present but not last. If the factory checks only the last entry, as the existing comment says ("finds 73300 already last"), it should append. The result is 73300, 5, 73300, and the same three codes stored. Suppose someone changed the check to skip the append whenever the current code appears anywhere. A user who downgraded and then upgraded again would lose that step from their history. This case would catch that change.

For the parse rule I'll add a case with the bad entry first, "x,2", expecting the same RuntimeException through the helper. The existing case puts x last, so a loop that broke early or only parsed the tail could slip past it. With two entries nothing is near the trimming limit, so the exception probably comes from parsing rather than from anything else. The existing "1,x" case stays untouched, and I loosen no check.

I'll also extend the header comment to say that the history cases seed the preferences and then relaunch. A reader then knows why most tests skip asserting the start's own "0,73300". Robolectric gives each test fresh preferences, so a seed in one case cannot leak into another. The header already relies on that. Every new case that seeds writes with commit, so the factory reads the seeded value at once. No imports change: `Arrays` and `AppVersionHistory` are already imported, and `assertThrows` and `assertEquals` are already used. Existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks what app start leaves behind: the authentication component's bindings and the version
  * history in the app_versions preferences. Robolectric creates a fresh application and fresh
  * preferences for each test. So the fields read what that test's start wrote, and one test's edits
- * don't carry into the next.
+ * don't carry into the next. The history cases overwrite the stored history and then relaunch the
+ * factory, so each one starts from exactly the codes it seeds.
  */
 package com.meltarix.portal;
 
@@ -41,6 +42,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences versions = context.getSharedPreferences("app_versions", Context.MODE_PRIVATE);
 
+    // Stores the given history and runs the factory once, as a relaunch would.
+    private AppVersionHistory relaunchWith(String storedHistory) {
+        versions.edit().putString("version_history", storedHistory).commit();
+        return new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context);
+    }
+
     @Test
     public void startBuildsTheAuthenticationComponent() {
         AuthenticationInjectionComponent component = AuthenticationModule.authenticationComponent;
@@ -67,16 +74,54 @@
     }
 
     @Test
+    public void relaunchAfterFreshStartKeepsTheHistory() {
+        // The fresh start already ends in 73300, so a plain relaunch appends nothing.
+        AppVersionHistory history = new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context);
+        assertEquals(Arrays.asList(0, 73300), history.versionCodes());
+        assertEquals("0,73300", versions.getString("version_history", null));
+    }
+
+    @Test
     public void historyKeepsTheLastTenAndDoesNotGrowOnRelaunch() {
         // Twelve stored codes plus the appended one make thirteen; the oldest three (1, 2, 3) are
         // dropped, so ten remain, ending with 73300.
-        versions.edit().putString("version_history", "1,2,3,4,5,6,7,8,9,10,11,12").commit();
-        AppVersionHistory history = new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context);
+        AppVersionHistory history = relaunchWith("1,2,3,4,5,6,7,8,9,10,11,12");
         assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 73300), history.versionCodes());
         // The second call finds 73300 already last and appends nothing, so the stored string stays
         // at ten entries.
         new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context);
         assertEquals("4,5,6,7,8,9,10,11,12,73300", versions.getString("version_history", null));
+    }
+
+    @Test
+    public void shortHistoryGainsTheCurrentCode() {
+        // Two codes plus the appended one stay under ten, so nothing is dropped.
+        AppVersionHistory history = relaunchWith("5,6");
+        assertEquals(Arrays.asList(5, 6, 73300), history.versionCodes());
+        assertEquals("5,6,73300", versions.getString("version_history", null));
+    }
+
+    @Test
+    public void tenStoredCodesDropOnlyTheOldest() {
+        // Ten stored codes plus the appended one make eleven; only the oldest (1) is dropped.
+        AppVersionHistory history = relaunchWith("1,2,3,4,5,6,7,8,9,10");
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 73300), history.versionCodes());
+        assertEquals("2,3,4,5,6,7,8,9,10,73300", versions.getString("version_history", null));
+    }
+
+    @Test
+    public void historyEndingInTheCurrentCodeIsLeftAlone() {
+        AppVersionHistory history = relaunchWith("5,73300");
+        assertEquals(Arrays.asList(5, 73300), history.versionCodes());
+        assertEquals("5,73300", versions.getString("version_history", null));
+    }
+
+    @Test
+    public void currentCodeEarlierInTheHistoryIsAppendedAgain() {
+        // Only the last entry counts: 73300 further back does not stop the append.
+        AppVersionHistory history = relaunchWith("73300,5");
+        assertEquals(Arrays.asList(73300, 5, 73300), history.versionCodes());
+        assertEquals("73300,5,73300", versions.getString("version_history", null));
     }
 
     @Test
@@ -86,4 +131,10 @@
         versions.edit().putString("version_history", "1,x").commit();
         assertThrows(RuntimeException.class, () -> new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context));
     }
+
+    @Test
+    public void nonNumericFirstHistoryEntryFails() {
+        // The bad entry fails the parse wherever it stands, not only in last place.
+        assertThrows(RuntimeException.class, () -> relaunchWith("x,2"));
+    }
 }
